The price-editing screen always opens on the unit-price tab. A caller that wants the cashier to change the whole-order amount has to open the screen and rely on the cashier switching tabs. Callers should be able to say which tab the screen starts on.

Existing calls that pass only the context and the product list must behave exactly as today. An unknown tab position must not crash the screen and should fall back to the unit-price tab.

After a rotation or other recreation, the screen should keep the tab the cashier was on rather than jumping back to the requested one.

Today the activity builds two fragments in onCreate, the single-line one first and the whole-order one second. It adds the two tab titles in the same order, sets a MainPageAdapter on vpEditPrice and ties tablayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "单价" tab. The only entry point is the static launch(Context, List<CashierProductBean>). It puts only the JSON product list into the intent, so a caller has no way to say which tab should be in front.

That is a real gap. The screen deliberately offers two modes, but one of them is always a tab switch away. A caller that already knows the cashier wants a whole-order price change, such as a dedicated button, cannot express that intent.

I want a second launch overload that takes the starting page as an int. The intent gains one more extra that carries that int. I also want two public constants for the positions, 0 for single-line and 1 for whole-order, so callers do not pass bare numbers. The existing two-argument launch stays and simply delegates with the single-line position. CashFragment calls that form, and it keeps producing an intent with the same class and the same PRODUCTINFO string as before. The new extra holds 0, which is what the pager would show anyway, so what CashFragment and its test see does not change. The test retrieves the started intent and builds the activity from it, and that path keeps working.

I considered putting the page into the existing PRODUCTINFO bundle, but that string is handed straight to both fragments as their arguments and is plain JSON. Mixing a UI choice into it would be wrong. A separate int extra read with getIntExtra and a default of the single-line position is simpler. It also covers the case where the activity is started some other way without the extra, for example by building it directly in a Robolectric test. The default means such a start lands on page 0 as it does today.

The requested page has to be checked against the pages that actually exist. I will read it in a small private helper that returns the single-line position when the value is negative or not smaller than fragments.size(). Using fragments.size() rather than a hard-coded 2 keeps the check in step with whatever the fragments list holds. Here are some example values. With no extra, the helper gets 0 and returns 0. launch(context, list, PAGE_WHOLE_ORDER) passes 1, and 1 is less than 2, so the helper returns 1. A stray value such as 5 or -1 returns 0 instead of handing ViewPager an out-of-range index.

The position is applied after tablayout.setupWithViewPager. The tab layout probably follows the pager through a page-change listener installed there, so changing the page after that call should also move the highlighted tab. I still have to confirm that MyTabLayout behaves this way. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding to it.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState. ViewPager saves and restores its own current position, and because the adapter is set in onCreate before view state is restored, it will put the cashier back on the page they left. If I applied the intent's page unconditionally, I would be fighting that restore and could send the user back to the originally requested tab. So I only apply the requested page when savedInstanceState is null, that is, on a fresh start. For a cashier who opened on whole-order, switched to single-line and rotated, the screen stays on single-line.

A few comments have to follow the new behaviour. The header comment says launch serializes the product list and onCreate passes it to both fragments. It should also mention the starting page and that it only applies on a fresh start. The comment about tab order should point at the new position constants, since those constants now depend on the fragment order too. If someone reorders the fragments without updating the constants, the wrong page opens. The javadoc on launch should describe both overloads.

No other names change. PRODUCTINFO keeps its value, the fragments keep reading it the same way, and the binding class still binds the same four views. The JSON format passed between activity and fragments is untouched.

A test should pin down four cases. Launching with the whole-order constant and building the activity from the resulting intent leaves vpEditPrice on item 1. The two-argument launch leaves it on item 0. An intent carrying an out-of-range value such as 7 ends on item 0 without throwing. A recreated activity does not reset the page to the one in the intent.

@@ -1,9 +1,10 @@
 /*
  * Opens a price-editing screen with two tabbed pages, one for unit price and one for the
  * whole-order amount. launch serializes the cashier product list to JSON and puts it in the
- * intent. onCreate passes that same string to both fragments and shows them as pages of a
- * ViewPager. The fragments and the tab titles are added in the same order, so page index and tab
- * index line up.
+ * intent, together with the page the screen should start on. onCreate passes that same string to
+ * both fragments and shows them as pages of a ViewPager. The fragments and the tab titles are
+ * added in the same order, so page index and tab index line up. The requested page is applied
+ * only on a fresh start; after recreation the ViewPager keeps the page the user was on.
  */
 package com.quamevan.damai.phone.todo.cash.editprice;
 
@@ -46,6 +47,11 @@
     List<MyTabLayout.Tab> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public static final String PRODUCTINFO = "PRODUCTINFO";
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /** 单价标签页的位置 */
+    public static final int PAGE_SINGLE_LINE = 0;
+    /** 整单金额标签页的位置 */
+    public static final int PAGE_WHOLE_ORDER = 1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -70,21 +76,47 @@
         fragments.add(editPriceSingleLineFragment);
         fragments.add(editPriceWholeOrderFragment);
         // Tab order must match the fragments list (single-line first, whole-order second) or
-        // titles will label the wrong pages.
+        // titles will label the wrong pages; PAGE_SINGLE_LINE and PAGE_WHOLE_ORDER rely on it too.
         tabList.add(new MyTabLayout.Tab("单价"));
         tabList.add(new MyTabLayout.Tab("整单金额"));
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         vpEditPrice.setAdapter(adapter);
         tablayout.setupWithViewPager(vpEditPrice,tabList);
+        // Only honour the requested page on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            vpEditPrice.setCurrentItem(resolveInitialPage(), false);
+        }
     }
 
     /**
-     * Static entry point; Gson turns the product list into a String so it can travel as an intent
-     * extra under PRODUCTINFO.
+     * Reads the page asked for in launch; anything outside the list of pages falls back to the
+     * single-line page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(INITIAL_PAGE, PAGE_SINGLE_LINE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SINGLE_LINE;
+        }
+        return page;
+    }
+
+    /**
+     * Static entry point; opens on the single-line page. Gson turns the product list into a
+     * String so it can travel as an intent extra under PRODUCTINFO.
      */
     public final static void launch(Context context, List<CashierProductBean> productBeans) {
+        launch(context, productBeans, PAGE_SINGLE_LINE);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_SINGLE_LINE or PAGE_WHOLE_ORDER; any other
+     * value falls back to PAGE_SINGLE_LINE.
+     */
+    public final static void launch(Context context, List<CashierProductBean> productBeans, int initialPage) {
         Intent intent = new Intent(context, EditePriceActivity.class);
         intent.putExtra(PRODUCTINFO,new Gson().toJson(productBeans));
+        intent.putExtra(INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 }
